Every text field in a form today is a plain EditText with the same default keyboard, no placeholder text and no control over its height. A field for a phone number, an e-mail address, a PIN, a price or a long comment looks and types exactly like a name field. A form author should be able to say per text field which kind of input it takes: multiline, e-mail, URL, password, number, decimal or phone. The author should also be able to give a hint shown while the field is empty and a least number of visible rows. Existing configs must look and behave exactly as before.

A text field in this form is driven entirely by its JSON config entry. Field reads "key" and "type", and createView reads "label". The value template comes from "value", and validate looks at "required". When createView makes a text field it builds a bare EditText and gives it the tag, the enabled state and the current value. It then attaches the Field as its TextWatcher and wraps it under a label. Nothing about the keyboard, the placeholder or the size of the box comes from the config, so every text field gets whatever a fresh EditText gives.

That is a real gap for the forms this class renders. A quantity or PIN field opens a full text keyboard, and an e-mail field lacks the @ key on the main layout. A password field shows its characters, and a comment field cannot be made taller than one row up front. The config format already carries per-field options, so the natural fix is a few more optional keys on "text" entries. The approach mirrors how "required" is read.

I want an "input" key with a small, closed set of names: "multiline", "email", "url", "password", "number", "decimal" and "phone". Each maps to a combination of android.text.InputType constants. I also want "hint", a plain string shown while the field is empty, and "lines", the least number of rows the field shows. All three belong to text fields only; a button has no keyboard.

The mapping from name to InputType lives in one private static method on Form rather than inside Field. Field is a non-static inner class, and the mapping is pure and needs no instance state. The method switches on the string and returns the flags: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES for "multiline", and TYPE_CLASS_TEXT with the email, URI or password variation for those three. "number" gets plain TYPE_CLASS_NUMBER, and "decimal" gets TYPE_CLASS_NUMBER with the decimal and signed flags. "phone" maps to TYPE_CLASS_PHONE.

The most important decision is what a missing "input" means. I could map it to TYPE_CLASS_TEXT and always call setInputType, but that is not the same as leaving the EditText alone. A new EditText's default input type is probably not plain TYPE_CLASS_TEXT. Forcing it would silently change the behaviour of every existing form, which must not happen. So an empty string maps to TYPE_NULL. createView calls setInputType only when the stored type differs from TYPE_NULL, and a config without "input" keeps exactly the EditText it gets today. For the same reason I do not offer a "text" name at all. It would be ambiguous next to the default.

An unknown name, such as a typo like "pasword", is treated the same way. The method logs a warning with Log.w under the class's simple name, in line with the existing Log.e for bad button actions, and returns TYPE_NULL. The field still works with the default keyboard instead of failing the build. Throwing would be harsher than anything else in this class, which tolerates odd configs everywhere, for example a null config array building no fields.

Field gets a final int inputType, set in its constructor next to key and text. For text fields it is the mapped value of config.optString("input"), which is "" when the key is absent. For buttons it is TYPE_NULL without consulting the config, so a button entry carrying a stray "input" logs nothing and changes nothing. Computing it once in the constructor also means an unknown name is logged once per build and not once per createView. That matters, because createView may run several times as a RecyclerView adapter creates view holders for rows.

Order inside createView matters because of the TextWatcher. Today the value is set before addTextChangedListener precisely so that showing it does not call setValue. setInputType with the password variation probably changes the transformation method, which re-sets the text internally. If that happened after the watcher was attached it would echo into setValue and the LinkHelper. The value is the same, so it would be harmless, but it is pointless work. So the input type, hint and minimum lines are all applied before setText and before the watcher is attached. The javadoc of createView currently says only that the value comes before the watcher. I extend that sentence so it stays true.

setInputType, setHint and setMinLines are all TextView methods, and the local view is declared as TextView, so no cast is needed. The hint is applied only when the config has the "hint" key, and lines only when optInt("lines") is greater than 1. A missing key gives 0 from optInt, and a value of 1 is no more than the field shows anyway. With these conditions, a config without any of the three keys runs exactly the same calls as today.

Two examples make the effect concrete. Take the entry {"key":"pin","label":"PIN","input":"number"}. Today createView gives an EditText with the default keyboard and no hint. With the new lines the Field's inputType is TYPE_CLASS_NUMBER, createView calls setInputType with it, and the user gets the numeric keypad. Now take {"key":"note","input":"multiline","hint":"Anything else?","lines":3}. Today that is the same bare EditText. Afterwards it has the multiline text flags, shows "Anything else?" while empty and is at least three rows tall. A third entry, {"key":"name"}, behaves identically before and after because inputType is TYPE_NULL and neither other key exists.

Nothing about values changes. getValues, getState, getData, restore, hasChanges, refresh and clear never look at the new keys. A password field's value still goes into getValues and the LinkHelper as typed. Base64 encoding in getData still depends only on setBase64Encode. The JSON shapes that FormFragment merges, saves and restores stay the same, and validate still checks only "required" and casts to EditText as before. A template result that does not suit the keyboard, such as letters in a "number" field, is still shown. setText is not limited by the input type, and I am not adding format checks here, because they would need new error texts.

The class javadoc lists the keys of a "text" entry. It has to name input, hint and lines and list the accepted input names. It should also say that a missing "input" keeps the plain EditText keyboard. It is the only documentation a form author reads, so the list there must match the switch exactly. The file header comment talks about value syncing and does not describe config keys, so it stays as it is.

Tests should pin down the mapping and the defaults. The mapping should return the expected InputType flags for each of the seven names. It should return TYPE_NULL for "" and for an unknown name. A view built from a config with no "input", "hint" or "lines" should report the same input type, hint and minimum lines as a plain EditText made the same way. A "password" field made after build should hold the built value, with no extra LinkHelper update from the watcher. Creating a field after stop should still give a disabled view, whatever its input type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -37,9 +38,12 @@
 import se.lanteno.dynapp.util.JsonUtils;
 
 /**
- * The fields of one form area: "text" (key, label, value template, required) and "button" (label,
- * action, validate). A value template is resolved against the content, the scope's bound values and
- * the values of the fields sharing the LinkHelper.
+ * The fields of one form area: "text" (key, label, value template, required, input, hint, lines)
+ * and "button" (label, action, validate). A value template is resolved against the content, the
+ * scope's bound values and the values of the fields sharing the LinkHelper. "input" picks the
+ * keyboard of a text field: "multiline", "email", "url", "password", "number", "decimal" or
+ * "phone"; without it, or with an unknown name, the field keeps the plain EditText keyboard.
+ * "hint" is shown while the field is empty and "lines" is the least number of rows it shows.
  */
 public class Form {
 
@@ -72,6 +76,11 @@
          */
         final boolean text;
         /**
+         * The InputType from the "input" config, mapped once here so an unknown name is logged
+         * once; TYPE_NULL for buttons and for text fields that keep the default keyboard.
+         */
+        final int inputType;
+        /**
          * resolved holds the last template result and is null until the first refresh, so that
          * refresh always applies its result.
          */
@@ -82,6 +91,7 @@
             this.config = config;
             this.key = config.optString("key");
             this.text = config.optString("type", "text").equals("text");
+            this.inputType = text ? inputType(config.optString("input")) : InputType.TYPE_NULL;
         }
 
         void setValue(String value) {
@@ -133,9 +143,10 @@
     /**
      * index is a position in the config array passed to build. The tag is the field key, which is
      * how views are found by key. A view made after stop starts disabled. A button is returned
-     * bare with its label and click action. A text field gets its current value before the watcher
-     * is attached, so showing the value does not call setValue, and it is wrapped under a label in
-     * a vertical layout.
+     * bare with its label and click action. A text field gets its input type, hint, least row count
+     * and current value before the watcher is attached, so neither showing the value nor an input
+     * type that re-sets the text calls setValue, and it is wrapped under a label in a vertical
+     * layout.
      */
     View createView(Context context, int index) {
         Field field = fields.get(index);
@@ -148,6 +159,18 @@
             view.setOnClickListener(v -> runAction(context, field.config));
             return view;
         }
+        // TYPE_NULL means the config named no usable input type, so the EditText keeps its
+        // default keyboard as before.
+        if (field.inputType != InputType.TYPE_NULL) {
+            view.setInputType(field.inputType);
+        }
+        if (field.config.has("hint")) {
+            view.setHint(field.config.optString("hint"));
+        }
+        int lines = field.config.optInt("lines");
+        if (lines > 1) {
+            view.setMinLines(lines);
+        }
         view.setText(field.value);
         view.addTextChangedListener(field);
         LinearLayout layout = new LinearLayout(context);
@@ -157,6 +180,35 @@
         layout.addView(label);
         layout.addView(view);
         return layout;
+    }
+
+    /**
+     * Maps the "input" config of a text field to an InputType. An empty value gives TYPE_NULL,
+     * which createView takes as "keep the EditText's default keyboard"; an unknown value is logged
+     * and does the same, so a misspelt name still gives a usable field.
+     */
+    private static int inputType(String input) {
+        switch (input) {
+            case "":
+                return InputType.TYPE_NULL;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                Log.w(Form.class.getSimpleName(), "Unknown input type: " + input);
+                return InputType.TYPE_NULL;
+        }
     }
 
     private void runAction(Context context, JSONObject config) {
